When the system recreates MessageDialog, for example after a rotation or after the process was killed in the background, the dialog comes back with an empty title and an empty message. The user then sees a box with nothing but an OK button and can no longer read what it was telling them. A recreated dialog should show the same title and message as before, and its title and message properties should hold those texts again. Callers should not have to do anything new, and a dialog that is shown for the first time should behave exactly as it does today.

MessageDialog keeps its two texts in plain properties, title and message, and both start as an empty string. The caller fills them in, and onViewCreated copies them into tvTitle and tvMessage. That works as long as the instance that the caller configured is the instance that gets its view created.

It stops working when the system recreates the dialog. The fragment manager then builds a new MessageDialog through the no-argument constructor and asks it for a view. Nobody assigns the properties of that new instance, so onViewCreated copies the two defaults. AlleDorFragment, for instance, creates its dialog with MessageDialog() inside a lazy property. A recreated AlleDorFragment therefore holds a new lazy value that has no connection to the dialog that the fragment manager has restored.

Take a caller that sets title to "Export finished" and message to "Saved 3 images", and a user who rotates the device while the dialog is open. Under the present lines the new instance has title "" and message "", so tvTitle.text and tvMessage.text both become "". With the new lines the old instance first writes both strings to the saved state. The new instance reads them back, and onViewCreated copies "Export finished" and "Saved 3 images" into the text views.

The fix belongs in the dialog, because the dialog is the only party that is present on both sides of the recreation. I override onSaveInstanceState to put both properties into the outgoing Bundle, and onCreate to read them back. Fragment arguments with a factory function would be the other usual way. However, the properties are public and mutable, and callers configure the dialog through them, so arguments would either force callers to change or give each text a second home that has to be kept in step. Saved state leaves the present way of using the class alone.

I restore in onCreate and not in onViewCreated for two reasons. It runs before the view is created, so the existing assignments to tvTitle and tvMessage need no change and simply find the right values. It also keeps onViewCreated limited to displaying the properties, whatever their source. Both overrides call super, which matters here because DialogFragment keeps its own entries in the same Bundle. I prefix the two keys with the name of the dialog, so that they are unlikely to collide with a key that the base class may use.

The first showing must not change. In that case savedInstanceState is null, the block in onCreate is skipped, and the values that the caller assigned stay in place. The same holds when a caller reuses one instance after it was dismissed, because the dialog then starts again without saved state. If a Bundle does arrive but lacks one of the keys, getString receives the current property value as its default, so the property keeps what it has and never becomes null.

An empty text needs no special treatment. A caller that sets only message to "No network" saves "" for title and "No network" for message, and the recreated dialog shows exactly that pair. One detail follows from saving the properties and not the contents of the text views. If a caller assigns title after the view exists, the visible dialog still ignores it, as the comment on title already says, but a recreated dialog picks up the later value. I think that is the better result, since the property is what the caller last asked for, and I state it in the comment.

The comments need some care, because the requirement to set both texts before the view is created still holds for a new dialog but no longer describes the recreated one. The header gets a sentence about the saved state, and message gets a short comment of its own that points to the same rules as title. Next to the assignments in onViewCreated I note that onCreate has already restored the values, so that nobody later moves the restoration behind them.

A test should show the dialog with two distinct texts, recreate the host activity, and check both the text views and the two properties of the new instance. Distinct strings matter, because they would reveal swapped keys. A second case should set only message and expect an empty title after recreation. A third should show a fresh dialog without recreation and expect the caller's texts. It still has to be checked whether the host activities handle rotation themselves; even if they do, recreation after process death takes this same path.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a message in a dialog whose OK button dismisses it. The caller must set title
  * and message before the view is created, because onViewCreated copies them into the text views
- * only once. The OK button gets a gradient, and the content area gets a dark rounded background.
+ * only once. Both texts are kept in the saved instance state, so a dialog that the system recreates
+ * shows them again without help from the caller. The OK button gets a gradient, and the content
+ * area gets a dark rounded background.
  */
 package app.dialog
 
@@ -23,11 +25,29 @@
 class MessageDialog : ViewBindingDialogFragment<MessageDialogBinding>() {
 
     /**
-     * Empty by default; later changes do not reach a view that is already shown.
+     * Empty by default; later changes do not reach a view that is already shown. They are saved
+     * all the same, so they appear if the system recreates the dialog.
      */
     var title: String = ""
 
+    /**
+     * Empty by default; the same rules apply as for [title].
+     */
     var message: String = ""
+
+    /**
+     * Restores both texts when the system recreates the dialog, because the new instance starts
+     * with the empty defaults and the caller does not set it up again. This runs before the view
+     * is created, so onViewCreated already finds the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // If a key is missing, the property keeps the value it already has.
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+        }
+    }
 
     override fun getDialogWidth(): Int = -1
 
@@ -36,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
+            // In a recreated dialog, onCreate has already restored both texts at this point.
             tvTitle.text = title
             tvMessage.text = message
             // Pressing OK only dismisses the dialog; the caller gets no result callback.
@@ -50,6 +71,16 @@
             shape.radius = 2.dpToPx()
             contentLayout.background = shape
         }
+    }
+
+    /**
+     * Saves the properties and not the contents of the text views, so the values that the caller
+     * assigned last are the ones that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MessageDialogBinding {
@@ -76,4 +107,10 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // The base classes write to the same Bundle, so the keys carry the name of this dialog.
+        const val STATE_TITLE = "message_dialog.title"
+        const val STATE_MESSAGE = "message_dialog.message"
+    }
 }
